The suggested-reply plugin gets a single chance to hook into the composer. If the content section has no text watchers at the first lifecycle call, the instance counts as set up and stays without suggestions for good, even when watchers appear a moment later. A host that builds its text field late needs a way to ask the plugin to keep looking on later lifecycle calls. This should be opt-in, with today's single attempt as the default. A thread that closes while the plugin is still looking must not be set up afterwards.

The comment on isListenerRegistered states the current rule plainly: the flag is set after the first lifecycle call even when no text watchers exist, so setup is never retried. onLifecycleChanged returns early when the flag is set, and the setup itself sits behind a textWatchers != null check. Together these mean that one early call with a null textWatchers decides the outcome for the whole life of the instance, and nothing signals that suggestions never came up.

Retrying always would be the smallest change, but the existing comment describes the single attempt as intended, and some host may rely on a late text field staying without suggestions. I therefore prefer an option. The plugin is already configured through public fields such as serviceLocator and threadKey, so a public boolean, waitsForTextWatchers, fits that style. Its default of false gives every existing host the behaviour it has now. Whatever constructs the plugin has to set it, and that code is outside this change.

I considered a limit on the number of attempts instead of a boolean. A host would have to guess how many lifecycle calls pass before its text field is ready, and a wrong guess would bring back the same silent failure. The cost of waiting is small: each call repeats the lookups and argument checks that come before the watcher test, then returns. A plain switch is easier to reason about.

The wait decision belongs directly after textWatchers is read. By then requireArgument has already run on the holder, so a missing suggestionHolder still fails on the first call rather than being hidden until the text field arrives. The new private field isSetupPending becomes true only when the option is on and textWatchers is null, and in that case the method returns without settling anything. Because it is assigned on every call that gets this far, it falls back to false as soon as watchers are found, with no separate reset.

Take a host whose first call sees textWatchers as null and whose second call sees a real list. Under the present lines the first call skips the setup and the flag ends up true, so the second call returns at the guard and no setup happens. With waitsForTextWatchers set to true, the first call leaves isListenerRegistered false and isSetupPending true; the second call passes the guard, computes isSetupPending as false and enters the setup block. With the option left false, isSetupPending is false on the first call too, and the result is exactly the present one.

Waiting opens one new hole. The OnThreadClosedEvent branch clears the state's subscription, thread key and callback and sets isEnabled to false. If the thread closes while the plugin is waiting, a later lifecycle call that finds watchers would fill that state again for a thread that is gone, and probably no second close event would follow to release it. So the close branch ends the wait: when isSetupPending is true it sets isListenerRegistered to true and isSetupPending to false, and the guard then stops every later call. I tie this to isSetupPending rather than to the option, so a close event that arrives before any lifecycle call has the same effect as before.

isListenerRegistered now also means that a wait was given up, which stretches its name a little further. It could already be true without any listener, so I keep the public name and correct its comment rather than rename something other code may read. The comment at the guard and the class header need the same care, since each describes the setup as belonging to a single call. The transition direction remains ignored, for a late setup as for an early one.

Tests should pin four sequences. With the option off, a null list followed by a real one leaves the plugin without a listener. With it on, the same sequence adds exactly one listener, and a third call adds no other. With it on, a null list, then a close event, then a real list adds none. Finally, a missing suggestionHolder with the option on still fails on the first call.

@@ -6,7 +6,9 @@
  * thread-closed event undoes this: it cancels the job, empties the items, releases the
  * subscription and service handle, and resets the fields. The saved-replies update and clear
  * events put a new DataHolder2 into the registry. A clear happens only when the stored count is
- * the FIRST constant.
+ * the FIRST constant. By default only the first onLifecycleChanged call looks for text watchers.
+ * With waitsForTextWatchers set, a call that finds none leaves the setup to a later call, and a
+ * thread that closes in the meantime ends the wait.
  */
 package app.messaging;
 
@@ -31,10 +33,21 @@
 
 public final class SuggestedReplyPlugin implements ComposerPlugin {
     /**
-     * Set after the first lifecycle call even when no text watchers exist, so setup is never
-     * retried for this instance.
+     * Set once setup is settled for this instance, after which it is never tried again. Unless
+     * waitsForTextWatchers is set, the first lifecycle call settles it even when no text watchers
+     * exist. A thread that closes during the wait settles it too.
      */
     public boolean isListenerRegistered;
+    /**
+     * Lets a host whose text field is built late keep the setup open: lifecycle calls that find no
+     * text watchers are then followed by another attempt on the next call. Off by default.
+     */
+    public boolean waitsForTextWatchers;
+    /**
+     * True while at least one lifecycle call has found no text watchers and a later one may still
+     * do the setup.
+     */
+    private boolean isSetupPending;
     public ComponentRegistry2 serviceLocator;
     public ThreadKey threadKey;
     public FbUserSession userSession;
@@ -92,6 +105,12 @@
             suggestedReplyState.threadKey = null;
             suggestedReplyState.callback = null;
             suggestedReplyState.isEnabled = false;
+            // Text watchers that show up after the close must not fill the cleared state again, so
+            // a setup that is still waiting is given up here.
+            if (this.isSetupPending) {
+                this.isListenerRegistered = true;
+                this.isSetupPending = false;
+            }
             return;
         }
         if (event instanceof SAYTSavedRepliesClearEvent) {
@@ -123,7 +142,8 @@
     @Override
     public final void onLifecycleChanged(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context2, boolean isForwardTransition) {
         RuntimeHelpers.checkNonNullArgs(context2, registry, capabilities);
-        // Runs at most once per plugin instance and ignores the transition direction.
+        // The setup runs at most once per plugin instance and ignores the transition direction.
+        // While it waits for text watchers, each call gets past this check and looks again.
         if (this.isListenerRegistered) {
             return;
         }
@@ -136,6 +156,12 @@
         // suggestionHolder must be present, because it receives the listener below.
         Preconditions2.requireArgument(valueHolder);
         TextWatcherList textWatchers = contentSection.textWatchers;
+        // The wait is decided only after the checks above, so a missing dependency still fails on
+        // the first call.
+        this.isSetupPending = this.waitsForTextWatchers && textWatchers == null;
+        if (this.isSetupPending) {
+            return;
+        }
         // Without text watchers, none of the setup happens.
         if (textWatchers != null) {
             SuggestedRepliesHolder repliesHolder = new SuggestedRepliesHolder(context2);
